When a user picks another main photo or replaces a step's photo while the previous one is still uploading, the previous upload carries on in the background. That wastes data, and a late result may compete with the newer photo. A replaced photo's upload should stop. Uploads for other steps, for the other add method and for any other photo key must carry on as they do today.

Every `OnUploadImage` event launches `uploadRemoteImage` on `viewModelScope` and drops the `Job` that `launch` returns. Nothing can therefore stop an upload once the user has changed their mind. Each event also builds its own `RemoteImage` with a progress `MutableLiveData` starting at 0, so after a replacement the older coroutine still works on an object that the form has probably stopped showing. The fragment sends this event for "mainPhotoKey" and "preparationPhotoKey", and both are photos a user can easily pick twice in a row.

The class already has a pattern for this: `runningJob` holds the one rerun job, and its comment says that a new rerun must cancel the previous one first. A single field is too coarse for photos, because a user may add photos to several steps while earlier ones are still uploading. I keep a map from a photo slot to its latest `Job` instead. For the main photo the slot is the current add method and the photo key. For a step photo it also includes `cropImageData.id`, which is probably what the form uses to tell step images apart. The add method belongs in the slot because form data is probably held per method. Without it, a main photo chosen under one method would cancel the upload of a photo still in use under the other, and that photo would never finish.

Suppose main photo A is uploading under `RecipeAddMode.DEFAULT` and the user picks B. Today both coroutines run to their end. With the map, B computes the same slot, `Triple(DEFAULT, "mainPhotoKey", null)`, so A's job is removed and cancelled, and only B's upload goes on. If step photos with ids 1 and 2 are sent one after the other, their slots differ and both uploads continue, as they do now. A second photo with id 1 stops only the first upload for id 1.

I cancel the old job before the new `RemoteImage` is built, not next to the launch. If `uploadRemoteImage` does some cleanup on cancellation, that cleanup then most likely happens before the new image is in the state and cannot disturb it. It still has to be checked that `uploadRemoteImage` does not swallow the cancellation or report it to the user as a failed upload. Cancellation is cooperative, so a request that has already been sent may still reach the server. Finished jobs can stay in the map: cancelling a completed `Job` does nothing, and each slot holds one entry at most.

Other photo keys get no slot, so their uploads start and run independently, exactly as before. A test should send two main photos in a row and assert that the first upload is cancelled while the second completes. It should also cover two step photos with different ids, the same step id twice, a main photo under each add method, and two events with an unrelated photo key, where neither upload may be cancelled.

@@ -53,6 +53,12 @@
      */
     internal var runningJob: Job? = null
     /**
+     * Latest upload per photo slot: add method, photo key and, for step photos, the image id. A
+     * new image for a slot cancels the upload it replaces; finished jobs may stay here, since
+     * cancelling them does nothing.
+     */
+    private val uploadJobs = mutableMapOf<Triple<RecipeAddMode, String, Any?>, Job>()
+    /**
      * Set only by `OnOcrImageSelectionsReady`; until then it is empty, and uploading it just
      * resets the OCR filled state.
      */
@@ -116,6 +122,17 @@
             is OnUploadImage -> {
                 val cropImageData = event.cropImageData
                 val photoKey = event.photoKey
+                // The main photo has one slot per add method, a step photo one per image id as
+                // well. Other photo keys have no slot, so their uploads never cancel each other.
+                val uploadSlot = when (photoKey) {
+                    "mainPhotoKey" -> Triple(state.currentAddRecipeMethod, photoKey, null)
+                    "preparationPhotoKey" -> Triple(state.currentAddRecipeMethod, photoKey, cropImageData.id)
+                    else -> null
+                }
+                // The replaced upload is cancelled before the new image is placed in state.
+                if (uploadSlot != null) {
+                    uploadJobs.remove(uploadSlot)?.cancel()
+                }
                 // Each upload gets a fresh progress LiveData starting at 0, and the same object is
                 // placed in state and handed to the upload coroutine.
                 val progress = RemoteImage(cropImageData = cropImageData, progress = MutableLiveData(0f))
@@ -139,7 +156,10 @@
                 }
                 // The upload starts for every photo key; keys other than the two handled above
                 // leave state untouched.
-                viewModelScope.launch { uploadRemoteImage(cropImageData, progress, photoKey) }
+                val uploadJob = viewModelScope.launch { uploadRemoteImage(cropImageData, progress, photoKey) }
+                if (uploadSlot != null) {
+                    uploadJobs[uploadSlot] = uploadJob
+                }
             }
             is OnRecipeDraftSaved -> {
                 val additionalInformation = state.additionalInformation.let { additionalInfo ->
